Content in ScaleSelectorView can finish in three ways: no model yet, no config yet, or the normal end. Each one spells out the same restart registration in full, with its own local class around the same call. The explanation of which flags a rerun uses stands in only one of them. Anyone who adjusts the rerun has to get three places right, and a missed one would break recomposition only in that state.

Please rewrite this so the rerun behaviour is defined once and shared by every exit. What is drawn, when Content runs again, and the public methods must stay as they are.

Content has three ways out, and each ends the restart group by itself. With a null model it calls endRestartGroup, checks the returned scope, declares a local class called ModelRecompose, registers an instance and returns. With a null config it does the same with ConfigRecompose. At the bottom of the method it does it a third time with ContentRecompose. The three classes differ in name only.

The body of each invoke is what matters. It casts the first argument to Composer, casts the second to Number and discards the value, calls Content on the enclosing view with changed | 1, and returns Unit.INSTANCE. Only ModelRecompose says in a comment that the rerun uses the flags first passed to Content plus the lowest bit, not the flags handed to the lambda. Someone reading ConfigRecompose or ContentRecompose sees a discarded intValue call with no explanation, and it looks like a mistake.

This is a maintenance problem, not a present malfunction. All three copies are correct today. But the header comment promises that setting either state from outside makes Compose run Content again, and that promise rests on whichever copy registered last. If one copy drifts, the view still works in the other states and fails in one: for example, a view that receives its model but never wakes up when the config arrives. That sort of fault is easy to miss, because most callers probably set both values close together.

So I want one definition of the rerun and one place that ends the group. I make ContentRecompose a private inner class of the view, and I add a small private method, endContentGroup, that calls endRestartGroup, checks the scope for null and registers the lambda. The two early exits become a call to that method followed by the return that already stands there, and the normal end becomes the same call without a return.

The obvious alternative is to drop the early returns altogether and wrap the drawing in a condition that model and config are both present, leaving one exit at the bottom. That also removes the duplication, but it disturbs more than it needs to. Config is now fetched only after the model check has passed, so with a null model Content does not read the config state there. A flat condition that fetches both first would subscribe to config earlier and cause an empty extra pass when config is set before the model. Nesting avoids that, but pushes the remaining logic a level deeper for no gain. The early exits read well; only what is inside them is too long.

Another option is to share the class and leave the endRestartGroup and null check written out in each exit. That still leaves the sequence in triplicate, and the sequence is itself something to get right: the group has to be ended exactly once on each path, and the lambda registered only when a scope comes back. Putting both steps in the method means an exit cannot do one and forget the other.

I keep ContentRecompose an inner class and not a static one with a view field. The local classes already hold the enclosing view implicitly and call ScaleSelectorView.this.Content, so an inner class keeps that line exactly as it is and holds the same references. The one thing that has to become explicit is changed. A local class captures it from the method, while the member class takes it through its constructor and stores it in a final field. With that, the final modifier on the changed parameter of Content no longer has a reason, since nothing inside the method captures it, so I drop it. That has no effect on callers or on overriding.

Take a view composed with a null model and changed equal to 0, where the composer returns a scope. Under the present lines, ModelRecompose is registered having captured 0, and when Compose invokes it, Content is called with 0 | 1, which is 1. Under the new lines, endContentGroup receives 0, ContentRecompose stores 0, and invoking it calls Content with 1 as well. If that run ends early again, the value passed on is 1, and the next rerun gets 1 | 1, still 1, in both versions.

Take a second case: the model is set, config is null, and changed is 6. Today ConfigRecompose captures 6 and reruns with 7. Afterwards the shared class stores 6 and reruns with 7. If instead endRestartGroup returns null, the present code registers nothing and falls through to the outer return; the new method also registers nothing, and the exit then reaches that same return.

The discarded intValue call deserves a decision. It looks removable, but it does have an effect: a second argument that is null or not a Number fails there. Compose always passes an integer as far as I know, so the difference is probably theoretical, yet a restructuring that promises unchanged behaviour has no business altering it. I keep the call and move the comment about the flags to sit with it, so the oddity is explained where every exit now leads.

Order matters on the normal path. The comment there says the lambda is registered after the selector is emitted, and that stays true because endContentGroup is called from the same position. The comments above the two early exits also remain accurate: a null model still ends the group early and still registers a restart lambda, and a missing config is still the same kind of exit. I only add a sentence to the header comment saying that every way out of Content goes through one helper, since that is the rule a future exit has to follow.

Handing the composer to a plain private method is safe here. The method opens no group and emits nothing; it makes the same endRestartGroup call on the same object, on the same thread, at the same moment in the pass. It must receive the original changed value and not the locally adjusted dirty, because the present lambdas capture changed. Passing dirty would compile without complaint and alter what the rerun starts from, so this is the argument I watch most closely.

Nothing outside should notice. The three classes are local to the method today, so no other code can name them, and the new class and method are private. Content, getModel, getConfig and the two setters keep their signatures. The only trace is the class name that may show in a stack trace during recomposition, where one name now covers what used to be three. That loses a hint about which exit registered the lambda, but the state of model and config tells the same story.

A test should pin the wake-up from each exit, since that is the promise the duplication puts at risk. Host the view with neither value set and check that nothing is drawn; set the model and check that it is still empty; then set config to 0 and check that the selector appears. That walks through both early exits and into the normal one. Setting the model back to null should empty the view, and supplying it again should bring the selector back, which shows that the lambda registered at the normal end and the one registered at an early exit both still lead to Content.

@@ -2,7 +2,8 @@
  * Hosts a Compose scale selector inside the View system: callers set a model and an integer tonic
  * setting, both held in Compose mutable state, and Content draws the selector from them. Because
  * Content reads both states, setting either from outside makes Compose run Content again. Nothing
- * is drawn until both are non-null.
+ * is drawn until both are non-null. Every way out of Content ends its restart group through one
+ * shared helper, so the view recomposes in the same way whichever exit the last pass took.
  */
 package com.gardalix.mixeditor.uikit.scale;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public final void Content(Composer composer, final int changed) {
+    public final void Content(Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1065474037);
         int dirty = changed;
         // When the caller gives no stability information about this view, the composer is asked
@@ -65,52 +66,14 @@
             // A null model ends the group early but still registers a restart lambda, so once
             // setModel supplies a value Content runs again from the top.
             if (model == null) {
-                ScopeUpdateScope scope = restartComposer.endRestartGroup();
-                if (scope != null) {
-                    final class ModelRecompose extends Lambda implements Function2 {
-
-                        @Override
-                        public final Object invoke(Object composerObject, Object changedObject) {
-                            Composer innerComposer = (Composer) composerObject;
-                            ((Number) changedObject).intValue();
-                            // Reruns with the flags first passed to Content plus the lowest bit,
-                            // rather than the flags handed to the lambda.
-                            ScaleSelectorView.this.Content(innerComposer, changed | 1);
-                            return Unit.INSTANCE;
-                        }
-
-                        public ModelRecompose() {
-                            super(2);
-                        }
-                    }
-                    scope.updateScope(new ModelRecompose());
-                    return;
-                }
+                endContentGroup(restartComposer, changed);
                 return;
             }
             Integer config = getConfig();
             // Same early exit for a missing config; the selector needs both values before it can
             // be drawn.
             if (config == null) {
-                ScopeUpdateScope scope = restartComposer.endRestartGroup();
-                if (scope != null) {
-                    final class ConfigRecompose extends Lambda implements Function2 {
-
-                        @Override
-                        public final Object invoke(Object composerObject, Object changedObject) {
-                            Composer innerComposer = (Composer) composerObject;
-                            ((Number) changedObject).intValue();
-                            ScaleSelectorView.this.Content(innerComposer, changed | 1);
-                            return Unit.INSTANCE;
-                        }
-
-                        public ConfigRecompose() {
-                            super(2);
-                        }
-                    }
-                    scope.updateScope(new ConfigRecompose());
-                    return;
-                }
+                endContentGroup(restartComposer, changed);
                 return;
             }
             int intValue = config.intValue();
@@ -134,23 +97,18 @@
         }
         // On the normal path the restart lambda is registered after the selector is emitted, so
         // later state changes recompose this view.
+        endContentGroup(restartComposer, changed);
+    }
+
+    /**
+     * Ends the restart group that Content opened and, when the composer hands back a scope for it,
+     * registers the lambda that runs Content again. Each path out of Content calls this exactly
+     * once, with the flags Content itself was given.
+     */
+    private final void endContentGroup(Composer restartComposer, int changed) {
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            final class ContentRecompose extends Lambda implements Function2 {
-
-                @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    Composer innerComposer = (Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    ScaleSelectorView.this.Content(innerComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public ContentRecompose() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new ContentRecompose());
+            scope.updateScope(new ContentRecompose(changed));
         }
     }
 
@@ -169,4 +127,30 @@
     public final void setConfig(Integer newConfig) {
         config.setValue(newConfig);
     }
+
+    /**
+     * Restart lambda for Content, shared by all of its exits.
+     */
+    private final class ContentRecompose extends Lambda implements Function2 {
+
+        /**
+         * The flags Content was given in the pass that registered this lambda.
+         */
+        private final int changed;
+
+        public ContentRecompose(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changedObject) {
+            Composer innerComposer = (Composer) composerObject;
+            ((Number) changedObject).intValue();
+            // Reruns with the flags first passed to Content plus the lowest bit, rather than the
+            // flags handed to the lambda.
+            ScaleSelectorView.this.Content(innerComposer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
